When a video feed upload goes wrong, the log says very little. A refused voucher request, a voucher request that throws and a refused registration of the finished work all end in the same failure notice with nothing logged. An upload that starts without a voucher, a video whose size cannot be used and an upload stopped on release pass silently too. A client failure logs only a code and a message. Make the log show which stage failed, for which file or work, how far the transfer got and how long it took. What the user sees must not change.

The upload is a chain of stages: a voucher request, a queued transfer, a measurement of the finished video and a registration of the work. Several of those stages end in the same call, mView.notifyUploadFailed(), and most do so without writing anything. From a device log I cannot tell a server that refused the voucher from a network error, or either of those from a registration that failed after the whole file had already gone up.

The cause is plain in the two subscriptions. In each, the branch for a response without success goes straight to the view, and the error handler is throwable -> mView.notifyUploadFailed(), which drops the throwable. That exception is the most useful piece of evidence there is, and it is thrown away at the only point that receives it. So I log the refusal as a warning and the throwable as an error with its stack trace, and then make the same view call as before.

The wording for the voucher stage needs some care. In this style of subscription, an exception thrown inside the success handler most likely arrives at the error handler as well, and that handler also leads on to queueing the file. A message saying that the request failed could therefore mislead. I call it the token stage and let the stack trace say whether the request or the queueing broke.

The registration stage deserves more than the other, because by then the video is uploaded and only the record of it is missing. I log the work id and the orientation before the request, then the outcome with the same work id, so that a stranded video can be matched to its attempt. The user id falls back to -1 when none is stored, and today that value is simply sent. I record whether an id was stored, not the id itself, since that is the only part that explains a refusal.

For the transfer, onUploadFailed already logs a code and a message. What it lacks is context: the file, how many bytes had gone and how long it had been running. A failure after nothing was sent points to the credentials or the file, while one halfway through points to the connection. Suppose the client reports code X and message timeout for /sdcard/a/clip.mp4 after 7340032 of 20971520 bytes. The present line reads "onUploadFailed：code=X; message=timeout". The new one keeps that beginning and continues with "; file=/sdcard/a/clip.mp4; uploaded=7340032/20971520; elapsedMs=41250" if 41.25 seconds have passed.

To have those numbers I keep a small trace in the presenter: path, start time, last uploaded and total sizes, and the last progress step logged. The failure callback does receive an UploadFileInfo, and I could ask it for the path. But the present failure handler never touches that argument, and a diagnostic line should not be the first thing to depend on it being filled in. Taking the path from the trace avoids that.

The trace is reset in startVodUpload, before the file is added and the client started. Resetting in onUploadStarted looks natural too, but a failure that arrives before that callback would then print the numbers of an earlier upload. With the reset at queueing, such a failure shows uploaded=0/0 and a short elapsed time, which is itself a clear hint. The elapsed time is thus counted from queueing, and it uses System.nanoTime so that a change of the wall clock does not distort it.

The client's callback probably runs on a thread of its own, since its view calls are posted through BaseApplication.handler. The trace fields are therefore volatile. They do not form one atomic snapshot, so a line written in the middle of an update could pair a new uploaded size with an old total. For a log that is acceptable, and a lock around the progress callback would cost more than it gives.

Progress needs restraint. The callback can fire often, and a line for each call would bury the rest. I log only when the tenth of the file changes. With a total of 20971520, a report of 7340032 gives 73400320 / 20971520, which is step 3, and a following report of 8000000 is step 3 as well and stays quiet. A report of 8388608 is step 4 and gets a line. A transfer that only moves forward writes at most eleven lines, steps 0 to 10. I compare for inequality instead of greater-than, so a retry that falls back to an earlier tenth becomes visible.

A total of zero or less would break the division, so the sizes are stored and the step calculation is skipped in that case. The view still receives every progress report exactly as now, because the notification is posted before the trace is touched and does not depend on it.

onUploadStarted has a quiet gap: with no voucher, the credentials are simply not set and nothing says so. I log a warning for that case and an informational line with the videoId otherwise. I read the voucher into a local variable first, so the log cannot trip over the field being cleared between the check and the read. The upload auth and address stay out of the log altogether; the videoId is enough to follow the work.

At queueing, the present line says only that the upload begins, and it does so at error level under the tag "TAG". I keep the Chinese text, move it to info level under the class tag and add the path, whether the file exists, its length and the client's status. A path that points nowhere then shows as exists=false and length=0 before the client has had a chance to complain in its own terms. The release path gets one line as well, just before a running client is stopped, so an abandoned upload is not mistaken for one that hung.

The size measurement has a subtle failure. For a rotation outside the four handled values the result stays {0, 0}, and the caller receives it like any other answer. A stored 1920 by 1080 with rotation 90 returns {1080, 1920} both today and afterwards, now with a debug line. With rotation 45 it returns {0, 0} in both cases, but the new code warns and names the stored width, height and rotation, so an odd rotation can be told from missing metadata. I leave the returned values alone, because how such videos should be classified is a separate question.

A test should pin down that behaviour holds still while the log improves: one notifyUploadFailed for a refusal and one for a stream error at each of the two requests, and every progress report still reaching the view. On the trace itself, it is worth checking that a second queued file starts from 0/0 and that a total of zero does not throw. If the tests run on a plain JVM, android.util.Log probably has to be stubbed there.

@@ -38,6 +38,26 @@
      * Part size given to the upload client: 1 * 1024 * 1024 = 1,048,576 bytes.
      */
     private static final int DEF_PART_SIZE = 1 * 1024 * 1024;
+
+    /**
+     * Log tag for the stages of an upload, from the token request to the registration.
+     */
+    private static final String TAG = "FeedsUploadPresenter";
+
+    /**
+     * Progress is logged once per tenth of the file, not on every callback.
+     */
+    private static final int PROGRESS_LOG_STEPS = 10;
+
+    /**
+     * Trace of the current upload, kept only for the log and reset whenever a file is queued.
+     * Volatile because the client's callback may run on another thread than the queueing.
+     */
+    private volatile String mTraceFilePath;
+    private volatile long mTraceStartNanos;
+    private volatile long mTraceUploaded;
+    private volatile long mTraceTotal;
+    private volatile int mTraceLoggedStep = -1;
 
     VODUploadClientImpl mVodUploadClient;
     AliyunVoucherEntity mAliyunVoucherEntity;
@@ -69,7 +89,9 @@
 
         @Override
         public void onUploadFailed(UploadFileInfo uploadFileInfo, String s, String s1) {
-            LogUtils.e("onUploadFailed：" + "code=" + s + "; message=" + s1);
+            // The file comes from the trace, so the log does not depend on uploadFileInfo.
+            LogUtils.e("onUploadFailed：" + "code=" + s + "; message=" + s1
+                    + "; " + describeTrace());
             // View calls from this callback are posted through the application handler rather than
             // made directly.
             BaseApplication.handler.post(()->{
@@ -86,12 +108,19 @@
             BaseApplication.handler.post(()->{
                 mView.notifyUploadProgress(uploadedSize,totolSize);
             });
-
-
+            traceProgress(uploadedSize, totolSize);
         }
 
         @Override
         public void onUploadStarted(UploadFileInfo uploadFileInfo) {
+            // Only the video id is logged, never the auth or the address.
+            AliyunVoucherEntity voucher = mAliyunVoucherEntity;
+            if (voucher == null){
+                Log.w(TAG, "upload started without a voucher, auth and address not set; "
+                        + describeTrace());
+            }else {
+                Log.i(TAG, "upload started; videoId=" + voucher.videoId + "; " + describeTrace());
+            }
             // Auth and address are applied to each file from the voucher stored by uploadFeeds.
             // With no voucher nothing is set and the uploading flag stays false.
             if (mAliyunVoucherEntity != null){
@@ -149,10 +178,15 @@
                         }else {
                             // A response without success, or a stream error, reports failure and
                             // never starts the upload.
+                            Log.w(TAG, "token refused by the server; file=" + mediaPath);
                             mView.notifyUploadFailed();
                         }
                     }
-                }, throwable -> mView.notifyUploadFailed());
+                }, throwable -> {
+                    // Also reached when queueing the file throws; the stack trace tells which.
+                    Log.e(TAG, "token stage failed; file=" + mediaPath, throwable);
+                    mView.notifyUploadFailed();
+                });
 
     }
 
@@ -191,21 +225,75 @@
         int userId = SPUtil.getIntExtra(BaseApplication.applicationContext,"user_id", -1);
         String modifyUserId = ""+ userId;
 
+        // The video itself is already uploaded here, so a failure below leaves it unregistered.
+        Log.i(TAG, "registering work; workId=" + workId + "; videoType=" + videoType
+                + "; userIdStored=" + (userId != -1));
+
         mModel.uploadFeeds(modifyUserId,workId, title, videoType)
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse feedsUploadBaseResponse) {
                         if (feedsUploadBaseResponse.success){
+                            Log.i(TAG, "work registered; workId=" + workId);
                             mView.notifyUploadSuccess();
                         }else {
+                            Log.w(TAG, "work registration refused by the server; workId=" + workId);
                             mView.notifyUploadFailed();
                         }
                     }
-                }, throwable -> mView.notifyUploadFailed());
+                }, throwable -> {
+                    Log.e(TAG, "work registration failed; workId=" + workId, throwable);
+                    mView.notifyUploadFailed();
+                });
+    }
+
+    /**
+     * Begins the trace of a newly queued file, so that no value of an earlier upload is logged
+     * for it.
+     */
+    private void resetTrace(String filePath) {
+        mTraceFilePath = filePath;
+        mTraceStartNanos = System.nanoTime();
+        mTraceUploaded = 0;
+        mTraceTotal = 0;
+        mTraceLoggedStep = -1;
+    }
+
+    /**
+     * Remembers the latest sizes and logs them when the upload enters another tenth of the file.
+     */
+    private void traceProgress(long uploadedSize, long totalSize) {
+        mTraceUploaded = uploadedSize;
+        mTraceTotal = totalSize;
+        if (totalSize <= 0){
+            return;
+        }
+        // A step that goes back, for example after a retry, is logged as well.
+        int step = (int) (uploadedSize * PROGRESS_LOG_STEPS / totalSize);
+        if (step != mTraceLoggedStep){
+            mTraceLoggedStep = step;
+            Log.d(TAG, "upload progress; " + describeTrace());
+        }
+    }
+
+    /**
+     * File, transferred bytes and milliseconds since the file was queued, as one log fragment.
+     */
+    private String describeTrace() {
+        long elapsedMs = (System.nanoTime() - mTraceStartNanos) / 1000000;
+        return "file=" + mTraceFilePath
+                + "; uploaded=" + mTraceUploaded + "/" + mTraceTotal
+                + "; elapsedMs=" + elapsedMs;
     }
 
     private void startVodUpload(String path,String filePath) {
-        Log.e("TAG", "开始上传文件" );
+        // Reset before the client starts, so that even an immediate failure logs this file.
+        resetTrace(filePath);
+        File file = new File(filePath);
+        Log.i(TAG, "开始上传文件; file=" + filePath
+                + "; exists=" + file.exists()
+                + "; length=" + file.length()
+                + "; clientStatus=" + mVodUploadClient.getStatus());
         // The first argument is the feed title, which becomes the VodInfo title that
         // onUploadSucceed reads back.
         VodInfo vodInfo = generatVodInfo(path, "描述");
@@ -269,7 +357,18 @@
                 wh[1] = videoWidth;
                 break;
             default:
+                // wh stays {0, 0}; the warning below reports the rotation.
                 break;
+        }
+
+        if (wh[0] == 0 || wh[1] == 0){
+            Log.w(TAG, "video size not usable; storedWidth=" + videoWidth
+                    + "; storedHeight=" + videoHeight
+                    + "; rotation=" + vodRotation
+                    + "; file=" + uri);
+        }else {
+            Log.d(TAG, "video measured; width=" + wh[0] + "; height=" + wh[1]
+                    + "; rotation=" + vodRotation);
         }
 
         return wh;
@@ -298,6 +397,7 @@
         // The client is stopped only while it is in the STARTED state, and its queue is cleared
         // only when it holds files.
         if (mVodUploadClient.getStatus() == VodUploadStateType.STARTED){
+             Log.i(TAG, "release stops a running upload; " + describeTrace());
              mVodUploadClient.stop();
         }
 
